A static map screenshot can go wrong without saying why. `init` passes no callback to the scene load, so a failed load goes unnoticed and the screenshot flow can deliver a picture without a map. A screenshot requested before the map is ready skips its drawing but still returns a flow that tries to capture.

In both cases, collecting the flow should fail with an error that callers can recognise and that states the cause, provided a load failure is reported before the capture. Calling `init` again after a failed load should retry the scene. Successful screenshots must behave as they do now.

The weak point is the call `mapSurface.mapScene.loadScene(getMapScheme(staticMapConfig.mapStyle), null)`. The second argument is where the SDK reports how the load ended, and `null` there means that nobody listens. The ready listener set just below turns `isMapReady` on and runs the callback without looking at the scene at all. A ready surface with a failed scene therefore looks the same to this class as a healthy one.

A second silent case comes from `isMapReady` itself. Its comment says that it gates every drawing and camera step, so a screenshot call made too early draws nothing. `screenShotFlow` does not look at the flag, though. It builds a `callbackFlow` that registers an idle listener on `mapSurface.hereMap` in any case, and the caller gets either an empty picture or an unrelated failure from deeper down.

If `init` has never been called, the flow touches `mapSurface` before anything has assigned it. The collector then probably gets Kotlin's generic exception about an uninitialised property. That names an internal field rather than the missing step, so I treat it as the same problem and give it its own message.

I want all of these failures to arrive through the flow. The uninitialised case already surfaces on collection, and whoever collects a `Flow<Bitmap>` has one natural place to handle errors. Throwing directly from `takeStaticMapScreenshot` would move the failure to a place where callers probably do not expect it. An extra error callback on `init` is the other obvious candidate, but a function parameter added at the end would capture the trailing lambda of any caller that passes `onMapReady` that way. The adapter passes the config and the callback positionally, and `init` keeps exactly those two parameters.

The exception gets its own type, `ScreenshotException`, as a subclass of `IllegalStateException`. A plain `IllegalStateException` would carry the message, but on the JVM the coroutine `CancellationException` is also an `IllegalStateException`. A caller that catches the general type could therefore mistake a cancelled collection for a map failure, and a dedicated type avoids that.

Readiness has to be judged when the flow is built, not when it is collected. Suppose `takeStaticMapScreenshot(coordinate)` is called before the map is ready, and the flow is collected a second later, when `isMapReady` is true. The camera step was skipped at the time of the call and will not be repeated, so a check at collection time would let a wrong picture through. `screenShotFlow` therefore takes the reason from `notReadyReason` before it creates the `callbackFlow`, and the flow throws that stored reason on collection.

The scene result behaves differently because it arrives asynchronously. It can come before the flow is collected or while the collector is already waiting for the map to go idle. Checking a stored failure covers the first case only. For the second case I keep the waiting producers in `pendingScreenshots`, and the load callback closes each of them with the exception. Closing wakes `awaitClose`, which still detaches the idle listener.

The order inside the flow matters. The producer joins `pendingScreenshots` first and reads `sceneLoadFailure` afterwards, while the load callback stores the failure first and walks the list afterwards. Whichever side runs first, at least one of them sees the other. The field is volatile and the list is a `CopyOnWriteArrayList`, because a flow may be collected on a different thread from the one that the SDK uses for callbacks. The `finally` block takes the producer out of the list on success, failure and cancellation alike.

Once a failure is remembered, there has to be a way out of it. At present `init` on a ready map only runs `onMapReady()`, so a stored failure would make every later screenshot fail for the life of the object. `init` therefore requests the scene again when `sceneLoadFailure` is set, and then runs the callback immediately as before. The retry uses the stored config, because the config passed to a ready map is still not stored. `loadMapScene` clears the failure when it starts, so a second `init` during a running retry does not start another load.

Take a load of the `NORMAL_NIGHT` scheme that the SDK reports as failed. Under the present code the error is dropped, `onMapReady` runs, and the flow hands over whatever the surface holds once the map is idle. Under the new code the flow fails with "Cannot take a static map screenshot: scene NORMAL_NIGHT failed to load: " followed by the SDK's error value. When the SDK reports `null`, `sceneLoadFailure` stays `null` and the flow registers its listener and waits, as it does now.

For the early call, take an object on which `init` has never run. The present flow reaches for `mapSurface` and fails on the property. The new flow fails with "Cannot take a static map screenshot: init has not been called". If `init` has run but the ready listener has not fired, the message says instead that the map is not ready yet and that the caller has to wait for the `onMapReady` callback.

One limit remains. If the map goes idle and the picture is taken before the SDK reports the load failure, the bitmap has already been delivered and the later close has no effect on it. Holding back the idle listener until the scene result arrives would remove that gap, but it would also change the timing of every successful screenshot and make it depend on a callback that it does not need today. I prefer to leave successful captures alone and state the condition in the comments.

There is also a short moment between closing a producer and `awaitClose` detaching its listener. If the map goes idle in that moment, `ScreenshotIdleListener` may try to send into a closed channel. How it reacts still has to be checked, although the same situation probably already exists when a collector cancels just before the capture.

Tests should pin down the two early-call messages, including a flow that is built before the map is ready and collected after it. They should also cover a load failure reported before collection and one reported while the collector waits, and in the second case check that the idle listener is detached. A further test should fail the load, call `init` again, and check that the scene is requested once more and that a later successful result lets the screenshot through. Finally, a `null` load result should still give one bitmap and a normal completion.

@@ -4,7 +4,9 @@
  * because every marker, polyline and camera step does nothing while isMapReady is false. Each
  * screenshot call removes the markers and polylines recorded in the two lists, then draws new
  * content or moves the camera. It then returns a flow that, when collected, registers a
- * ScreenshotIdleListener, which captures the surface once the map is idle.
+ * ScreenshotIdleListener, which captures the surface once the map is idle. The flow fails with a
+ * ScreenshotException instead when the map was not ready at the time of the screenshot call, or
+ * when the scene load is reported as failed before the capture.
  */
 package com.melbevan.map_here.mapstatic
 
@@ -30,6 +32,7 @@
 import com.here.sdk.mapview.MapPolyline
 import com.here.sdk.mapview.MapScheme
 import com.here.sdk.mapview.MapSurface
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -53,6 +56,17 @@
      */
     var isMapReady = false
     /**
+     * Message for the last scene load if it failed; null while a load is running and after a load
+     * has succeeded.
+     */
+    @Volatile
+    private var sceneLoadFailure: String? = null
+    /**
+     * Screenshot flows that are being collected and still wait for their bitmap. Collectors and
+     * SDK callbacks may run on different threads, so the list has to tolerate concurrent changes.
+     */
+    private val pendingScreenshots = CopyOnWriteArrayList<ProducerScope<Bitmap>>()
+    /**
      * Records every marker and polyline added to the scene so that clearMap can remove them later.
      */
     private val mapMarkers = ArrayList<MapMarker>()
@@ -65,10 +79,18 @@
     lateinit var imageRenderer: ImageReader
     lateinit var mapSurface: MapSurface
 
+    /**
+     * onMapReady says only that the surface is ready. A scene that fails to load is reported by
+     * the screenshot flows, and calling init again after such a failure retries the scene.
+     */
     @SuppressLint("WrongConstant")
     fun init(staticMapConfig: StaticMapConfig, onMapReady: () -> Unit) {
         // Once the map is ready, the callback runs immediately and the new config is not stored.
         if (isMapReady) {
+            // The retry therefore uses the style of the config that is already stored.
+            if (sceneLoadFailure != null) {
+                loadMapScene()
+            }
             onMapReady()
         } else {
             this.staticMapConfig = staticMapConfig
@@ -90,7 +112,7 @@
                 staticMapConfig.width,
                 staticMapConfig.height
             )
-            mapSurface.mapScene.loadScene(getMapScheme(staticMapConfig.mapStyle), null)
+            loadMapScene()
             // isMapReady is set before the callback runs, so the callback can already draw and
             // screenshot.
             mapSurface.setOnReadyListener {
@@ -104,6 +126,9 @@
      * With minJourneySize 2 and three markers, trip mode draws the polyline, the start and end
      * icons and one middle marker, then fits the camera to the three marker coordinates rather
      * than to fullJourney.
+     *
+     * Collecting the returned flow fails with a ScreenshotException when the map was not ready at
+     * the time of this call, or when the scene load is reported as failed before the capture.
      */
     @ExperimentalCoroutinesApi
     fun takeStaticMapScreenshot(
@@ -139,6 +164,9 @@
 
     /**
      * Draws nothing and only centres the camera on the coordinate.
+     *
+     * Collecting the returned flow fails with a ScreenshotException when the map was not ready at
+     * the time of this call, or when the scene load is reported as failed before the capture.
      */
     fun takeStaticMapScreenshot(coordinate: Coordinates): Flow<Bitmap> {
         clearMap()
@@ -237,11 +265,66 @@
     /**
      * Each collection registers a new listener. awaitClose detaches it if the collector cancels
      * before the capture, and the listener closes the channel after one bitmap.
-     */
-    private fun screenShotFlow(): Flow<Bitmap> = callbackFlow {
-        setMapIdleListenerForScreenshot(this).let { mapIdleListener ->
-            mapSurface.hereMap.addMapIdleListener(mapIdleListener)
-            awaitClose { mapSurface.hereMap.removeMapIdleListener(mapIdleListener) }
+     *
+     * Readiness is judged when the flow is built, not when it is collected. Drawing that was
+     * skipped because the map was not ready is never repeated, so such a flow has to fail even if
+     * the map has become ready in the meantime.
+     */
+    private fun screenShotFlow(): Flow<Bitmap> {
+        val skippedDrawingReason = notReadyReason()
+
+        return callbackFlow {
+            if (skippedDrawingReason != null) {
+                throw ScreenshotException(skippedDrawingReason)
+            }
+
+            // Joining the list before reading sceneLoadFailure ensures that a failure reported
+            // between the two steps still reaches this flow.
+            pendingScreenshots.add(this)
+            try {
+                sceneLoadFailure?.let { throw ScreenshotException(it) }
+
+                setMapIdleListenerForScreenshot(this).let { mapIdleListener ->
+                    mapSurface.hereMap.addMapIdleListener(mapIdleListener)
+                    awaitClose { mapSurface.hereMap.removeMapIdleListener(mapIdleListener) }
+                }
+            } finally {
+                pendingScreenshots.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the map is ready, otherwise a message that names the missing step.
+     */
+    private fun notReadyReason(): String? =
+        when {
+            isMapReady -> null
+            !::mapSurface.isInitialized ->
+                "Cannot take a static map screenshot: init has not been called"
+            else ->
+                "Cannot take a static map screenshot: the map is not ready yet, " +
+                    "wait for the onMapReady callback of init"
+        }
+
+    /**
+     * Loads the scene for the stored config. A failure is kept for later screenshots and also ends
+     * the screenshot flows that are already waiting for the map to go idle.
+     */
+    private fun loadMapScene() {
+        val mapScheme = getMapScheme(staticMapConfig.mapStyle)
+        sceneLoadFailure = null
+
+        mapSurface.mapScene.loadScene(mapScheme) { mapError ->
+            // The SDK passes null when the scene has loaded.
+            val failure = mapError?.let {
+                "Cannot take a static map screenshot: scene $mapScheme failed to load: $it"
+            }
+            // Stored before the list is walked; screenShotFlow does the two steps in reverse.
+            sceneLoadFailure = failure
+            if (failure != null) {
+                pendingScreenshots.forEach { it.close(ScreenshotException(failure)) }
+            }
         }
     }
 
@@ -273,4 +356,11 @@
     @ExperimentalCoroutinesApi
     private fun setMapIdleListenerForScreenshot(scope: ProducerScope<Bitmap>) =
         ScreenshotIdleListener(this, scope)
+
+    /**
+     * Ends a screenshot flow that cannot deliver a usable picture; the message states the cause.
+     * It has its own type because a coroutine CancellationException is an IllegalStateException
+     * too, and callers need to tell the two apart.
+     */
+    class ScreenshotException(message: String) : IllegalStateException(message)
 }
